LayoutContainer in ComposeDefaults is hard to follow and risky to touch. Deciding whether to skip, building the node and registering the restart all sit in one body. The change bits are bare numbers, and several locals are named for something other than what they hold: the key hash is called background, the local map client, the node constructor setModifiers. Someone changing the skip check or the order of node writes can easily misread it. Please restructure it so each step reads as what it is. Behaviour must stay exactly the same for every caller, including the order of composer calls.

LayoutContainer does three separate jobs in one body. It works out from the change int whether the group may skip, it builds a childless node when it may not, and it stores a RestartLambda so the group can run again. Each job is small, but the middle one takes up most of the method, so the skip decision and the restart registration end up far apart although they belong to the same group.

The names make this worse. The local called background is assigned from compoundKeyHash, client receives the result of currentLocalMap, and setModifiers holds NodeUpdaters.CONSTRUCTOR, which is passed to createNode and has nothing to do with setting a modifier. The folded hash is i2, then gets boxed into q just before it is written. None of this is wrong at run time, but a reader has to trace each value back to its assignment before trusting any line that uses it.

The change bits have the same problem in numeric form. The method tests against 6, combines 4 or 2 into the int, passes on the low bit with a mask of 1, and compares a mask of 3 with 2. The comments explain most of this, yet the relation between the numbers stays implicit: 6 is the two modifier states together, and 3 is the low bit plus the unchanged state. I want the code to state that, so the two wider masks should be built from the single bits and not typed as independent literals.

My plan is to name the bits, move the node building into a private method of its own, and give the locals names that match their contents. LayoutContainer then reads as start the group, decide, emit or skip, end the group, register the restart. Renaming the locals alone is a smaller option, but it leaves the long middle section between the decision and the restart, which is the part that makes the flow hard to see. A public emission method goes too far the other way: it needs an open group around it, and I see no reason to offer that as something others can call.

The skip arithmetic has to come out identical, so I work through values. With i equal to 0 and an unchanged modifier, the present code gives changed as 2, passes 0 as the first argument of shouldExecute, and passes false as the second because 2 masked with 3 is 2. The new form starts from i, ors in MODIFIER_UNCHANGED, and also reaches 2, 0 and false. With i equal to 0 and a changed modifier, both forms reach 4, and 4 masked with 3 is 0, so the second argument is true.

Two less obvious inputs matter as well. With i equal to 1 and an unchanged modifier, changed is 3, the first argument is 1 and the second is true, since 3 is not 2. With i equal to 6, the composer is not asked about the modifier at all, changed stays 6, and 6 masked with 3 is 2, so the second argument is false. That last case is why the skip mask must leave out the changed bit: building it from all three bits would turn 6 into a value that no longer equals 2 and would flip the argument to true.

For the hash I replace the written-out shift and XOR with Long.hashCode, whose documented result is exactly the XOR of the two halves of the long. The value 0x0000000100000002 gives 3 in both forms. A value with only the high half set to all ones, 0xFFFFFFFF00000000, gives -1 in both, because the unsigned shift brings the high half down without sign bits and the cast keeps the low 32 bits. I keep the result in an Integer, so what reaches the key hash setter is still a boxed Integer.

Order is the part of the emission I refuse to touch. The hash is read first, then the modifier is materialized, then the local map is fetched, and only then does startReusableNode run. Materializing might well touch composer state, so reading the hash afterwards could give another value; I have no need to find out if I keep the sequence. The same goes for the writes: measure policy, locals, node update, modifier, key hash, then endNode. The choice between createNode and useNode still hangs on inserting alone.

One line in the executing branch looks removable: themeLocal is assigned from ComposeTheme.current and the rest of the branch never uses it. I leave it where it is. Reading a static field can trigger initialization of its class, and whether anything depends on that happening here still has to be checked. That is a separate question from readability, and mixing it in would weaken the claim that behaviour is unchanged.

The restart registration keeps its logic and only loses the one-letter name. The point worth preserving is that RestartLambda receives i as the caller passed it and not the computed changed value. If changed leaked in there, a call with i equal to 0 would be stored with 2 or 4, and the recorded state would probably be taken at face value on the next run instead of the composer being asked again. The early return for a null scope also stays, so nothing is stored when there is no scope to restart.

The constants are private and are compile-time int constants, so placing them ahead of the two policy tables adds nothing to the work done at class load and cannot disturb the order in which those tables are built. The signature of LayoutContainer does not change, and its description should refer to the named mask and bit so that the text and the code use the same words.

A useful test drives LayoutContainer with a recording composer and pins the two shouldExecute arguments for change ints 0, 1, 2, 4 and 6, using both modifier answers where the composer is asked, and checking that it is not asked for 2, 4 and 6. A second test pins the sequence of calls on the inserting and reusing paths, including the key hash of 3 for the example above. A third confirms that the skipping path writes no node values but still ends the restart group. All of these should hold equally before and after the restructuring, which is the property that matters here.

@@ -10,6 +10,16 @@
 package unnamed;
 
 public abstract class ComposeDefaults {
+    /**
+     * Bits of the change int in LayoutContainer. MODIFIER_MASK covers both modifier states, and
+     * SKIP_MASK selects the bits that decide whether the group may skip.
+     */
+    private static final int EXECUTE_BIT = 1;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    private static final int SKIP_MASK = EXECUTE_BIT | MODIFIER_UNCHANGED;
+
     /**
      * Built once at class load with the flag true; lookupOrCreate reads it when
      * propagateMinConstraints is true.
@@ -27,59 +37,63 @@
 
     /**
      * Emits one layout node with no children. The int i carries the caller's change bits: the bits
-     * under mask 6 describe modifier, and the low bit is handed to shouldExecute.
+     * under MODIFIER_MASK describe modifier, and EXECUTE_BIT is handed to shouldExecute.
      */
     public static final void LayoutContainer(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(-211209833);
-        int changed;
-        // When the bits under mask 6 are clear, the caller gave no change state for modifier, so
-        // the composer is asked: 4 marks it changed and 2 unchanged. Example: i = 0 with an
-        // unchanged modifier gives changed = 2.
-        if ((i & 6) == 0) {
-            changed = (composerImpl2.changed(modifier) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        // When the bits under MODIFIER_MASK are clear, the caller gave no change state for
+        // modifier, so the composer is asked. Example: i = 0 with an unchanged modifier gives
+        // changed = 2.
+        if ((i & MODIFIER_MASK) == 0) {
+            changed |= composerImpl2.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // changed & 3 equal to 2 means modifier is unchanged, so the second argument is false and
+        // Only MODIFIER_UNCHANGED set under SKIP_MASK makes the second argument false, and then
         // shouldExecute may let the group skip. For example, changed = 2 passes false.
-        if (!composerImpl2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (!composerImpl2.shouldExecute(changed & EXECUTE_BIT, (changed & SKIP_MASK) != MODIFIER_UNCHANGED)) {
             composerImpl2.skipToGroupEnd();
         } else {
             ThemeLocal themeLocal = ComposeTheme.current;
-            long background = composerImpl2.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR of its two halves; for example
-            // 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int i2 = (int) (background ^ (background >>> 32));
-            Modifier modifier2 = CoroutineLauncher.materialize(composerImpl2, modifier);
-            SessionState client = composerImpl2.currentLocalMap();
-            SessionDefaults setModifiers = NodeUpdaters.CONSTRUCTOR;
-            composerImpl2.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already in place is reused.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(setModifiers);
-            } else {
-                composerImpl2.useNode();
-            }
-            // These setters run between node start and endNode, so they apply to the node just
-            // created or reused.
-            CursorUtil.setNodeValue(composerImpl2, NodeUpdaters.SET_MEASURE_POLICY, defaultStyle);
-            CursorUtil.setNodeValue(composerImpl2, NodeUpdaters.SET_LOCALS, client);
-            CursorUtil.applyNodeUpdate(composerImpl2, NodeUpdaters.NODE_UPDATE);
-            CursorUtil.setNodeValue(composerImpl2, NodeUpdaters.SET_MODIFIER, modifier2);
-            Integer q = i2;
-            CursorUtil.setNodeValue(composerImpl2, NodeUpdaters.SET_KEY_HASH, q);
-            composerImpl2.endNode(true);
+            emitEmptyNode(composerImpl2, modifier);
         }
         // endRestartGroup returns null when there is no scope to restart, and then no restart
         // lambda is stored.
-        SelectionState u = composerImpl2.endRestartGroup();
-        if (u == null) {
+        SelectionState restartScope = composerImpl2.endRestartGroup();
+        if (restartScope == null) {
             return;
         }
         // Re-runs this composable when its restart group is recomposed.
-        u.delegate = new RestartLambda(modifier, i, 1, (byte) 0);
+        restartScope.delegate = new RestartLambda(modifier, i, 1, (byte) 0);
+    }
+
+    /**
+     * Creates or reuses one node with no children and writes its values in a fixed order. The
+     * composer must already be inside an open group.
+     */
+    private static void emitEmptyNode(ComposerImpl composerImpl, Modifier modifier) {
+        // Folds the 64-bit compound key hash into an int by XOR of its two halves; for example
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        Modifier materialized = CoroutineLauncher.materialize(composerImpl, modifier);
+        SessionState localMap = composerImpl.currentLocalMap();
+        SessionDefaults constructor = NodeUpdaters.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // in place is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters run between node start and endNode, so they apply to the node just
+        // created or reused.
+        CursorUtil.setNodeValue(composerImpl, NodeUpdaters.SET_MEASURE_POLICY, defaultStyle);
+        CursorUtil.setNodeValue(composerImpl, NodeUpdaters.SET_LOCALS, localMap);
+        CursorUtil.applyNodeUpdate(composerImpl, NodeUpdaters.NODE_UPDATE);
+        CursorUtil.setNodeValue(composerImpl, NodeUpdaters.SET_MODIFIER, materialized);
+        CursorUtil.setNodeValue(composerImpl, NodeUpdaters.SET_KEY_HASH, keyHash);
+        composerImpl.endNode(true);
     }
 
     /**
